The video screen has no way to turn on the camera's torch. In a dark room the preview and the processed frames stay too dim to be useful, and the caller can only reach the camera through this renderer, so it cannot set the flash mode itself. The user should be able to switch the torch on and off while the preview runs. The choice should also survive reopening or switching the camera: when a camera with a torch is opened, it comes up lit. The caller needs to know whether the torch could actually be applied, because front cameras usually have no torch.

Today the renderer opens the camera inside `openCamera`, under `cameraLock`. It takes the parameters with `camera.getParameters()`, enables continuous focus, chooses a preview size and writes the parameters back with `camera.setParameters(params)`. Nothing touches the flash mode. The `Camera` field is private and no public method reaches its parameters, so the activity that owns the renderer has no way to light the torch. The only public controls are reopening, stopping, pausing, resuming and switching.

The torch has to be a request that the renderer remembers. It cannot be a one-off call on whatever camera happens to be open. `switchCamera` and `reopenCamera` both open a fresh camera through `openCamera`, and a newly opened camera starts with its flash off. If the setting were applied only to the live camera, it would be lost after every switch or every pause and resume. So I keep a `torchEnabled` flag next to the other camera state. The public setter stores the flag first and then tries to apply it. `openCamera` applies the stored flag to the parameters it already builds, right after the focus mode and before the single `setParameters` call. That way no extra parameter round trip happens during opening.

Applying the flag goes through one private helper, `applyTorchMode(Camera.Parameters)`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and checks the mode against `getSupportedFlashModes()`. It sets the mode only when the camera lists it. That method returns null on most front cameras, and an unsupported flash mode can make `setParameters` throw. So the helper returns false and leaves the parameters untouched in that case. If it did not, `openCamera` would hit its catch block and show the retry dialog for a camera that is otherwise fine. Because `openCamera` ignores the helper's result, a front camera opens exactly as it does today.

The public `setTorchEnabled(boolean)` takes `cameraLock`, the same lock that already serializes opening, preview setup and release. Without it, the call could meet a camera that `releaseCamera` is setting to null. It returns false when no camera is open or the open one has no matching mode. It returns true only after `setParameters` succeeds. Any exception from the driver is printed and turned into false, like the other camera paths, which print and carry on. I also add `isTorchEnabled()`, which reports the remembered request rather than the hardware state. That lets the activity show its toggle correctly after a camera switch.

A worked case shows the difference. Suppose the front camera is open and the user asks for the torch. Today that cannot be expressed at all. With the new lines, `setTorchEnabled(true)` returns false because the front camera has no torch mode, but `torchEnabled` stays true. When the user then calls `switchCamera`, `cameraFacing` flips to back, and `openCamera` finds `FLASH_MODE_TORCH` in the supported list and sets it before `setParameters`. The back camera starts lit without any further call. Another case: the back camera is open with the torch on and the activity calls `stopCamera`. `camera.release()` turns the light off with the hardware. After `reopenCamera` the remembered flag lights it again.

I considered putting the flash logic into `CameraHelper`, next to `enableContinuousFocus`. But the remembered state and the lock live here, and the helper would still need both. One small private method in this class keeps the two call sites consistent without spreading the feature across files. Turning the torch off uses the same path: on a camera without `FLASH_MODE_OFF` in its list, nothing is set and false comes back, which matches the camera's actual state.

The new code uses `java.util.List` for the supported modes, so that import has to be added. Nothing else in the file changes. `switchCamera`, `releaseCamera` and the draw loop keep their behaviour. Existing callers never call the new methods, so they see the same results as before, and the flag defaults to false.

A test should check several things. The request is remembered while no camera is open, and the setter returns false then. A camera whose supported flash modes are null opens normally with the flag set and shows no dialog. On a camera that lists the torch mode, `openCamera` passes parameters with the torch set to `setParameters`. Turning the torch off afterwards sets `FLASH_MODE_OFF`.

@@ -24,6 +24,7 @@
 import com.faceunity.gles.ProgramTextureOES;
 import com.faceunity.gles.core.GlUtil;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,11 @@
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int cameraOrientation;
+    /**
+     * Requested torch state. It is kept across camera release and applied again by openCamera
+     * whenever the opened camera supports the matching flash mode.
+     */
+    private boolean torchEnabled = false;
     private int previewWidth = 1280;
     private int previewHeight = 720;
     /**
@@ -100,6 +106,30 @@
 
     public void stopCamera() {
         releaseCamera();
+    }
+
+    /**
+     * Requests the torch on or off. The request is remembered and applied to every camera opened
+     * later. Returns true only if the currently open camera now runs in the requested flash mode.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        try {
+            synchronized (cameraLock) {
+                if (camera == null) return false;
+                Camera.Parameters params = camera.getParameters();
+                if (!applyTorchMode(params)) return false;
+                camera.setParameters(params);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
     }
 
     public void pauseRendering() {
@@ -227,6 +257,9 @@
                 CameraHelper.setCameraDisplayOrientation(activity, cameraId, this.camera);
                 android.hardware.Camera.Parameters params = camera.getParameters();
                 CameraHelper.enableContinuousFocus(params);
+                // Cameras without the requested flash mode, usually front ones, are left as they
+                // are so that opening does not fail.
+                applyTorchMode(params);
                 // The chosen size must be stored before startPreview, which sizes the callback
                 // buffers from it.
                 int[] sizes = CameraHelper.chooseOptimalPreviewSize(params, frameWidth, frameHeight);
@@ -314,6 +347,14 @@
         openCamera(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    private boolean applyTorchMode(Camera.Parameters params) {
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) return false;
+        params.setFlashMode(mode);
+        return true;
+    }
+
     /**
      * processFrame returns the texture to draw, or 0 or less to draw the raw camera texture.
      * onSurfaceCreated, onSurfaceResized and processFrame are called from the renderer's GL
